The book detail presenter works, but its background code is harder to follow than its job needs. The "already counted today" check in the hit counter is buried in nested ifs inside a try block in the middle of the request code. The detail fetch sets a result variable, then exits from several places. The navigation lookup nests the category fallback inside an else. Flatten these paths so each one reads top to bottom. Behaviour must not change: the same requests are sent, the same cache entries are written, and the view gets the same callbacks.

I want to make the presenter's background paths read straight through while keeping exactly what they do today. Three spots have picked up nesting that hides simple logic: the runnable inside `recordHit`, `doInBackground` in `BookDetailTask`, and the fallback branch in `loadNavigationTarget`.

In `recordHit`, the runnable builds the key `"BOOKDETAIL_ADD_HIT_KEY#" + bookId`. It then opens a try block, reads `CacheStore.getCache(cacheKey)`, and checks `cacheBean != null` and `DateUtils.isToday(cacheBean.getTime())` in two nested ifs. When both hold it returns from `run()` from inside the try. If the read throws, the catch prints the trace and falls through to the request. The request part also nests: it null-checks `jsonObject`, pulls `status` into a local, and only then compares it with 1. Nothing here is wrong, but the rule "skip if recorded today, record only on status 1" is spread over about twenty lines and four levels of braces.

I plan to move the cache check into a private static helper, `isHitRecordedToday(String cacheKey)`. It returns `cacheBean != null && DateUtils.isToday(cacheBean.getTime())` inside the try and returns false from the catch after printing the trace. The runnable then becomes a single `if (isHitRecordedToday(cacheKey)) return;` followed by the request. The "a failed cache read does not block the hit" comment moves onto the helper, where that decision now lives. I thought about pulling the key format into a helper too. It is one line, it is used in one place, and its comment already explains it, so I leave it inline. The status check folds into `jsonObject != null && jsonObject.optInt("status") == 1`, and the comment about storing the key only on status 1 stays above it.

This helper is safer than the obvious alternative, which is just inverting the ifs inside the existing try. An early return from inside a try inside a runnable is easy to misread as leaving the catch. A boolean helper with the fallback stated in one place removes that ambiguity. It is static because it touches neither `view` nor `model`.

Two cases are worth checking with values. Take `recordHit("101")` when the cache holds a bean for `BOOKDETAIL_ADD_HIT_KEY#101` whose time falls today. Today the nested ifs both pass and `run()` returns before any request. With the helper, `cacheBean != null` is true and `isToday` is true, so it returns true and `run()` returns at the same point. Now take the case where `getCache` throws. Today the catch prints and execution reaches the `addhit` request. With the helper, the catch prints and returns false, the guard does not fire, and the same request goes out with `action=addhit` and `bookid=101`. If `isToday` itself throws, both versions land in the same catch with the same result. Short-circuit evaluation keeps `getTime()` from being called on a null bean, as the nested if does now.

On the response side, a null `jsonObject` skips saving in both versions. A status of 0 skips saving in both, and a status of 1 calls `CacheStore.saveCache(cacheKey)` in both. The combined condition short-circuits on null, so `optInt` is never called on a null object.

`doInBackground` starts with `Book book = null`, and the whole body sits in a try. On a non-null `detailJson` it parses and decrypts. It has an else branch whose only job is `return null`, and the method finally returns `book` after the try. So there are three exit points and a variable that exists only to carry the value past the catch. I plan to use a guard, `if (detailJson == null) return null;`, then declare `Book book` at the parse call, decrypt if it is non-null, and return it from inside the try. The catch keeps printing and returning null.

The exception case matters here. If `CryptDesManager.decryptClass(book)` throws, the current code returns null from the catch, never the half-processed book. The restructured code does the same, because the return of `book` comes after the decrypt call inside the try. A null from `GsonDataHelper.formBook` still skips decryption and returns null, so the comment about parsing ending as a failure in `onPostExecute` stays true and stays where it is. `onPostExecute` needs no change: it still sees null for every failure and a decrypted book for success.

In `loadNavigationTarget`, the runnable finds a book by title and author. If that misses, it does the category lookup inside an else with its own nested if. I plan to return right after `view.onNavigationLoaded(book, null)` and bring the category lookup out to the method's level. The order of lookups is unchanged. The category lookup still runs only when no book matched, and nothing calls the view when neither matches. The explanatory comment above the lookups stays accurate as it stands. I leave the outer `isToAppFlag()` check as it is. Inverting it would only re-indent the whole runnable for no gain in clarity, and its comment already says what happens when the flag is off.

Nothing outside these methods needs to change. The public signatures of `recordHit`, `loadNavigationTarget` and `loadBookDetail` stay the same. The activity creates the presenter with itself as the view and calls all three with a book id, and the test calls `recordHit("101")`. None of them sees a difference. The new helper is private. Imports stay as they are, because `CacheBean`, `CacheStore` and `DateUtils` are still used, `CacheBean` and `DateUtils` only from the helper now. The class-level comment at the top still describes recordHit correctly.

For tests, the existing `recordHit("101")` case should keep passing unchanged. What I would want pinned down is the three-way behaviour of the hit check. A bean dated today means no request and no save. A bean from an earlier day, or none at all, means a request, and a save only on status 1. A throwing cache read still means a request. Since `isHitRecordedToday` is private, these have to be exercised through `recordHit`, using whatever stubbing of `CacheStore` and `HttpCache` the test setup already has, which I still need to check. For the navigation path, a test should confirm the view receives exactly one callback when a book matches, with a null category.

@@ -75,11 +75,11 @@
                     NavtoappBook book = AdConfig.getInstance().findNavtoappBook(title, author);
                     if (book != null) {
                         view.onNavigationLoaded(book, null);
-                    } else {
-                        NavtoappCategory category = AdConfig.getInstance().findNavtoappCategory(title, categoryName);
-                        if (category != null) {
-                            view.onNavigationLoaded(null, category);
-                        }
+                        return;
+                    }
+                    NavtoappCategory category = AdConfig.getInstance().findNavtoappCategory(title, categoryName);
+                    if (category != null) {
+                        view.onNavigationLoaded(null, category);
                     }
                 }
             });
@@ -94,32 +94,34 @@
                 // tracked separately.
                 String cacheKey = "BOOKDETAIL_ADD_HIT_KEY#" + bookId;
                 // skip the request when a hit for this book was already recorded in the current period
-                try {
-                    CacheBean cacheBean = CacheStore.getCache(cacheKey);
-                    if (cacheBean != null) {
-                        if (DateUtils.isToday(cacheBean.getTime())) {
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failed cache read does not block the hit; the request is still sent.
-                    e.printStackTrace();
+                if (isHitRecordedToday(cacheKey)) {
+                    return;
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "addhit");
                 params.put("bookid", bookId);
                 JSONObject jsonObject = HttpCache.getJson(ApiUrls.addHitUrl(), params);
-                if (jsonObject != null) {
-                    int status = jsonObject.optInt("status");
-                    // The key is stored only on status 1, so a failed or missing response leaves
-                    // the book eligible on the next call.
-                    if (status == 1) {
-                        CacheStore.saveCache(cacheKey);
-                    }
+                // The key is stored only on status 1, so a failed or missing response leaves
+                // the book eligible on the next call.
+                if (jsonObject != null && jsonObject.optInt("status") == 1) {
+                    CacheStore.saveCache(cacheKey);
                 }
-
             }
         });
+    }
+
+    /**
+     * Tells whether a hit under this key was already stored today. A failed cache read counts as
+     * not recorded, so it does not block the hit; the request is still sent.
+     */
+    private static boolean isHitRecordedToday(String cacheKey) {
+        try {
+            CacheBean cacheBean = CacheStore.getCache(cacheKey);
+            return cacheBean != null && DateUtils.isToday(cacheBean.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static class BookDetailTask extends AsyncTask<Void, Void, Book> {
@@ -135,24 +137,21 @@
 
         @Override
         protected Book doInBackground(Void... params) {
-            Book book = null;
             try {
                 JSONObject detailJson = HttpCache.getJson(ApiUrls.bookDetailUrl(this.bookId), true, false, true);
-                if (detailJson != null) {
-                    // A null from parsing skips decryption and ends as a failure in onPostExecute.
-                    book = GsonDataHelper.formBook(detailJson);
-                    if (book != null) {
-                        CryptDesManager.decryptClass(book);
-                    }
-                } else {
+                if (detailJson == null) {
                     return null;
                 }
+                // A null from parsing skips decryption and ends as a failure in onPostExecute.
+                Book book = GsonDataHelper.formBook(detailJson);
+                if (book != null) {
+                    CryptDesManager.decryptClass(book);
+                }
+                return book;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-
-            return book;
         }
 
         @Override
